loadModules can treat a module as loaded when it is not. If a module's load() throws, the next loadModules call skips that module, loads the rest and reports success, so the module stays down for the life of the process. The same happens after releaseAllModules: calling loadModules again does nothing, although every module has been released.

A later loadModules call should load every module that failed or was released, and leave running ones alone. After a release, name lookups should return null until loading completes again, and getPublicService should not hand out proxies built before the release.

The fault is in how loadModules decides that a module needs no work. It skips any descriptor whose name already appears in moduleSet, but a module enters moduleSet just before module.load() runs. Membership therefore means that the descriptor has been read, while the skip treats it as proof that the module is up. When load() throws, those two meanings differ.

Suppose g/modules lists account, location and push, in that order, and load() on location throws the first time. Today the first call loads account, adds location to the set, and ends with the exception, leaving moduleLoaded false. The second call finds account and location in moduleSet and skips both, then reads and loads push and sets moduleLoaded to true. From then on getModuleByName("location") returns a module that never finished loading, and no further call to loadModules gets past the first check. With the new lines, the second call skips account, calls load() on the location module again, and then goes on to push.

Release has the same confusion in a different form. releaseAllModules calls release() on everything but leaves moduleLoaded true, so with all three modules loaded and then released, a following loadModules returns immediately. On Android a process can easily outlive the screen that shut the modules down, so this sequence is realistic. The rest of the program often asserts a non-null result from getService, so it relies on its modules being up.

I want one record that answers the question "is this module up?", separate from the set of known modules. A set of names, loadedModuleNames, is enough, because names are already how the loop recognises a module. I also considered removing a module from moduleSet when load() throws. That would fix the retry, but releaseAllModules walks moduleSet, so a module that had acquired something before failing would no longer get its release() call. It would also do nothing for the release case.

The point at which the name is recorded matters. Adding it only after load() returns looks natural, but if a module's own load() led back into loadModules, the inner call would find the module known but not loaded and would start it again, without end. Today such a call skips the module, because it is already in moduleSet. So loadModule records the name first, and on any Throwable removes it and rethrows. The caller of loadModules still receives the same exception, and the loop still stops at the same module.

A retry calls load() on the Module instance that already exists instead of parsing the descriptor again. That keeps one module per file name in moduleSet. It does mean that load() can run more than once on one instance, either after a failure or after a release. Whether Module copes with that cleanly, particularly when the first attempt got half way, still has to be checked, but building a new Module would not undo outside effects of the first attempt either.

For releaseAllModules, I unmark each module before calling its release(). If release() throws on location, account and location are both unmarked and push is still marked, since the loop stops there as it does now. The next loadModules then loads account and location and leaves push alone. For that to work moduleLoaded must become false even on the failing path, hence the finally block. Resetting it at the end and not at the start also means that a module can still look up another by name while it is shutting down.

Resetting moduleLoaded has one effect that callers can notice: getModuleByName returns null between a release and the next completed load. I think that is right, since null already means that loading has not finished, and it makes a second load run under the same conditions as the first. The modules themselves stay in moduleSet, and calling releaseAllModules twice still calls release() twice on each, as now.

The proxy cache has to follow. It keeps the first proxy built for an interface, wrapped around whichever service instance was found at that time. Once modules can come back after a release, they will probably bring new service instances in some cases, and the cached proxy would keep forwarding to the old one. Clearing proxyCache together with moduleLoaded avoids that. If the instance has not changed, the only cost is building the proxy again.

Tests should use a module whose load() fails once, and check that the second loadModules call invokes it again while the module before it is loaded only once. A second test should load, release and load again, expecting two load() calls per module and a null lookup in between. A third should make release() throw in the middle and confirm that only the unmarked modules are loaded next time. It is also worth pinning that repeated loadModules calls without a release still do nothing.

@@ -3,7 +3,8 @@
  * Module in an in-memory set and loads it, then answers name lookups. Service lookup delegates to
  * InstanceProvider and requires exactly one implementation. getPublicService wraps interfaces that
  * carry InternalApi in a cached dynamic proxy. appContext must be set before loadModules, and name
- * lookups return null until a load finishes.
+ * lookups return null until a load finishes, and again from releaseAllModules until the next load
+ * finishes.
  */
 package com.bytedance.ttgame.framework.module.spi
 
@@ -30,8 +31,15 @@
     private val moduleSet = mutableSetOf<Module>()
 
     /**
-     * Set only after every descriptor has been read and loaded, so an exception part-way leaves it
-     * false and the next loadModules call retries.
+     * Names of the modules that are up, or whose load() is running right now. A name is taken out
+     * when load() throws or when the module is released, and loadModules loads every module whose
+     * name is missing here.
+     */
+    private val loadedModuleNames = mutableSetOf<String>()
+
+    /**
+     * Set only after every descriptor has been read and every module loaded, so an exception
+     * part-way leaves it false and the next loadModules call retries. releaseAllModules resets it.
      */
     @Volatile
     private var moduleLoaded: Boolean = false
@@ -47,14 +55,20 @@
     fun loadModules() {
 
         // Without a context nothing loads; once a full load has succeeded, repeat calls do
-        // nothing.
+        // nothing until the modules are released.
         if (appContext == null || moduleLoaded) return
 
         val fileNames = appContext!!.assets.list("g/modules")
         fileNames?.forEach {
-            // Skips descriptors whose module was already added, so a retry after a failed load
-            // doesn't add or load a module twice.
-            if (moduleSet.any { m -> m.name == it }) return@forEach
+            // A descriptor that was read before is not read again. Its module is loaded only if an
+            // earlier load() failed or the module has been released since.
+            val knownModule = moduleSet.find { m -> m.name == it }
+            if (knownModule != null) {
+                if (knownModule.name !in loadedModuleNames) {
+                    loadModule(knownModule)
+                }
+                return@forEach
+            }
             val content = appContext!!.assets.open("g/modules/$it")
                 .bufferedReader()
                 .use { it.readText() }
@@ -91,12 +105,24 @@
             val module = Module(it, optional, versionName, pluginVersion, serviceImpl, useApiModules)
             Log.d(TAG, "Found module: $module")
             moduleSet.add(module)
-            // Added before load(), so if load() throws, the module still counts as present and is
-            // skipped on retry.
+            // Added before load(), so if load() throws, the module is still known and a retry loads
+            // this same instance.
+            loadModule(module)
+        }
+
+        moduleLoaded = true
+    }
+
+    private fun loadModule(module: Module) {
+        // Marked before load(), so a loadModules call made from within load() doesn't start the
+        // same module again.
+        loadedModuleNames.add(module.name)
+        try {
             module.load()
-        }
-
-        moduleLoaded = true
+        } catch (error: Throwable) {
+            loadedModuleNames.remove(module.name)
+            throw error
+        }
     }
 
     fun getModuleByName(name: String): Module? {
@@ -112,10 +138,19 @@
     }
 
     fun releaseAllModules() {
-        // Leaves the set and moduleLoaded unchanged, so a later loadModules call won't load these
-        // modules again.
-        moduleSet.forEach {
-            it.release()
+        // Keeps the modules in the set but no longer counts them as loaded, so the next loadModules
+        // call loads the same instances again.
+        try {
+            moduleSet.forEach {
+                // Unmarked before release(), so a module whose release() throws is loaded again
+                // too, while the modules after it stay marked.
+                loadedModuleNames.remove(it.name)
+                it.release()
+            }
+        } finally {
+            // Reset last, so name lookups still work while the modules shut down.
+            moduleLoaded = false
+            proxyCache.clear()
         }
     }
 
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Keyed by interface name: the first proxy built for an interface is reused afterwards, and it
-     * wraps whichever service instance was found that first time.
+     * Keyed by interface name: the first proxy built for an interface is reused until
+     * releaseAllModules clears the cache, and it wraps whichever service instance was found that
+     * first time.
      */
     private val proxyCache = ConcurrentHashMap<String, Any>()
 
